Pull-to-refresh on the room member list damages the list when the refresh does not succeed. The position in the list is thrown away before the server has answered, so after an error reply the old rows stay on screen but the next scroll to the end fetches the first page and replaces everything loaded so far. A reply that cannot be read completely can also leave the list emptied without the screen being told. A refresh that fails should leave the rows and further paging exactly as they were; a successful one should still replace the list with the first page.

The root of the problem is in onRefresh. One second after the pull, the runnable sets startIndex to 0, hasMore to true and loading to false, and only then calls loadVisitors. The paging state is therefore rewritten before anything is known about the answer. If the answer is good, nobody notices. If it is not, the fields describe an empty list while the rows from before the pull are still there.

parseVisitors makes this concrete. A non-zero statuscode, or a reply with no data object, shows a toast and returns. Its comment says the rows, startIndex and hasMore stay as they were, which is true of that method, but for a refresh the values it preserves are the ones onRefresh has already reset. The same holds for a null reply, because the callback only parses a non-null result.

Take a user who has scrolled through two full pages, so there are 40 rows, startIndex is 40 and hasMore is true. They pull, and the reply has statuscode 1. Under the present lines startIndex is 0 afterwards while 40 rows remain. The next load asks for startindex=0, and because startIndex equals 0 the reply clears the 40 rows and puts 20 in their place. Someone trying to read on is thrown back to a shorter list. With the new lines startIndex is still 40 after the failure, so the next load asks for startindex=40 and appends.

The end-of-list case is similar. If the server has already said there is nothing further, hasMore is false. A failed refresh today turns it back to true, so scrolling to the end sends a request for the first page, although nothing has changed in what the user sees. Leaving hasMore alone until a reply is accepted removes that as well.

There is a second weakness within the try block. members.clear() runs before the user array is read into receiveMembers. If an entry there is not a JSON object, reading it probably raises a JSONException, and the code then leaves the block before it reaches notifyDataSetChanged. For a first-page reply with one good entry followed by a plain string, the 40 rows are gone from the backing list and the adapter is never told. A ListView whose adapter count changes without notification can throw an IllegalStateException at its next layout, so this may be worse than a blank list.

Both faults have the same cure: nothing that describes the current list changes until the replacement is complete. For the second one I move the clear down so that it sits directly before members.addAll(receiveMembers), once every row has been parsed. Emptying and filling then happen together, and a reply that fails halfway leaves the old rows where they are.

For the first one, the request has to know which page it asks for without borrowing startIndex. I split the sending out into a private requestPage that takes the start index, and loadVisitors keeps its guard on loading and hasMore and then passes startIndex. The refresh calls requestPage with 0 directly. The callback hands the same index on to parseVisitors, so the decision to replace or append rests on what was requested, not on a field that may mean something else by then.

I consider saving the old startIndex and hasMore in onRefresh and putting them back on failure. That needs a restore on every failing path, including the null reply and the parse error, and it goes wrong if a second refresh saves values the first has already reset. Passing the index along has no failure path to remember, which is why I prefer it.

Once the index is a parameter, the advance has to change too. startIndex += receiveMembers.size() is only right for a first page if the field was zeroed beforehand. With 40 kept in place, a successful refresh returning 20 rows would give 60 and skip 40 members. Setting startIndex to pageStart plus the received count gives 0 + 20 = 20 in that case, and 40 + 20 = 60 for an ordinary third page, the same as now.

Overlapping requests need a look, because onRefresh no longer clears loading. It does not have to: requestPage does not test that flag, so a refresh still goes out while an older page is pending. Each request still takes a new requestSeq value, and the superseded reply is dropped as today. The dropped page is not lost either; if the refresh then fails, startIndex has not moved past it, and the next scroll asks for it again. If the fragment is detached when the second is up, requestPage returns without sending, as loadVisitors does now.

The audience dialog calls loadVisitors() on its pages, so that method stays public, takes no argument and keeps the same conditions. A first load that fails is unaffected: startIndex is 0 and hasMore is true both before and after, so another call tries the first page again. A successful refresh still replaces the rows and still records the member ids, since that step now tests the requested index. Several comments describe the early reset or say that the same page is asked for again, and they have to be corrected with the code.

Tests should pin the failure side first: with 40 rows loaded, a refresh answered by a non-zero statuscode leaves 40 rows, and the next load carries startindex=40. The same should hold for a null reply and for a user array with a broken entry. On the success side, a refresh returning 20 rows should leave exactly those 20 and make the next load start at 20, not 60. One more case is worth having: a page reply arriving after a refresh has gone out must still be ignored.

@@ -2,10 +2,11 @@
  * Shows a paged list of room members fetched over HTTP for one room and list kind, with
  * pull-to-refresh, scroll-to-end paging and an optional guard banner. initView reads the
  * arguments, builds the list with its footer and starts the first load. loadVisitors requests the
- * page at startIndex, and its callback hands the reply to parseVisitors, which replaces or appends
- * rows, advances startIndex, updates hasMore, the footer and the empty view, and reports totals to
- * the stats listener. onRefresh resets the paging state after a one second delay and loads again
- * from index 0, while requestSeq makes replies to superseded requests be ignored.
+ * page at startIndex through requestPage, whose callback hands the reply to parseVisitors, which
+ * replaces or appends rows, moves startIndex, updates hasMore, the footer and the empty view, and
+ * reports totals to the stats listener. onRefresh requests index 0 again after a one second delay
+ * and leaves the paging state alone until a good reply replaces it, while requestSeq makes replies
+ * to superseded requests be ignored.
  */
 package com.alsania.show.fragment;
 
@@ -80,7 +81,7 @@
     private boolean hasMore = true;
     /**
      * Set while a request is outstanding so scroll events do not start another; cleared only by
-     * the reply to the latest request or by onRefresh.
+     * the reply to the latest request. A refresh is sent even while this is set.
      */
     private boolean loading = false;
     /**
@@ -223,11 +224,20 @@
     }
 
     public void loadVisitors() {
-        // Skips while a request is outstanding or after the server reported no further page;
-        // onRefresh clears both conditions.
+        // Skips while a request is outstanding or after the server reported no further page; a
+        // refresh calls requestPage directly and is held back by neither.
         if (loading || !hasMore) {
             return;
         }
+        requestPage(startIndex);
+    }
+
+    /**
+     * Requests the page that starts at pageStart and supersedes any request still pending. The
+     * paging fields are not touched here, so a failed request leaves the list able to go on from
+     * where it was.
+     */
+    private void requestPage(final int pageStart) {
         // No request is sent once the fragment is detached.
         if (getContext() == null) {
             return;
@@ -237,9 +247,9 @@
         final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
 
-        // With roomId 5, reqType 2 and startIndex 20, the path v2/yrooms/5/visitors/2 goes through
+        // With roomId 5, reqType 2 and pageStart 20, the path v2/yrooms/5/visitors/2 goes through
         // getSetting and &startindex=20&recordnum=20&terminal=2 is appended to its result.
-        String url = BaseHttpRequest.getSetting(String.format("v2/yrooms/%d/visitors/%d", roomId, reqType), 1) + "&startindex=" + startIndex + "&recordnum=" + pageSize + "&terminal=2";
+        String url = BaseHttpRequest.getSetting(String.format("v2/yrooms/%d/visitors/%d", roomId, reqType), 1) + "&startindex=" + pageStart + "&recordnum=" + pageSize + "&terminal=2";
 
         BaseHttpRequest request = new BaseHttpRequest(url, params, new RequestConfig(1), mActivity);
         request.get(new RequestListener() {
@@ -258,7 +268,7 @@
                 // fragment is still attached.
                 JSONObject result = (JSONObject) data;
                 if (result != null && getContext() != null) {
-                    parseVisitors(result);
+                    parseVisitors(result, pageStart);
                 }
             }
         });
@@ -274,10 +284,14 @@
         }
     }
 
-    private void parseVisitors(JSONObject result) {
+    /**
+     * pageStart is the index the reply was requested with: 0 replaces the rows, any other value
+     * appends to them.
+     */
+    private void parseVisitors(JSONObject result, int pageStart) {
         // A non-zero statuscode or a missing data object shows the server message as a toast and
-        // leaves the rows, startIndex and hasMore as they were, so the next scroll asks for the
-        // same page.
+        // leaves the rows, startIndex and hasMore as they were. The next scroll then asks for the
+        // page at startIndex, which after a failed refresh is still the one following the rows.
         int statusCode = result.optInt("statuscode");
         String message = result.optString("message");
         JSONObject json = result.optJSONObject("data");
@@ -286,10 +300,8 @@
             return;
         }
         try {
-            // A reply for startIndex 0 replaces the current rows; later pages are appended.
-            if (startIndex == 0) {
-                members.clear();
-            }
+            // The whole user array is read into a separate list first, so a reply that breaks off
+            // halfway leaves the rows on screen untouched.
             List<ShowMember> receiveMembers = new ArrayList<>();
             JSONArray array = json.optJSONArray("user");
             // A missing hasNext reads as 0, which ends paging.
@@ -316,18 +328,23 @@
                 statsListener.onChange(userTotal, wandTotal, adminTotal);
             }
 
+            // A first-page reply drops the old rows only now that its own rows are complete;
+            // later pages are appended.
+            if (pageStart == 0) {
+                members.clear();
+            }
             members.addAll(receiveMembers);
             // Any hasNext of 1 or more keeps scroll paging on.
             hasMore = hasNext >= 1;
-            if (startIndex == 0) {
+            if (pageStart == 0) {
                 // Member ids are recorded only for a first page, so the record holds the uids of
                 // that page alone.
                 saveMemberIds(members);
             }
 
-            // Advances by the rows received, for example from 0 to 20 after a full page, so the
-            // next request starts at index 20.
-            startIndex += receiveMembers.size();
+            // Counts from the requested index, for example 0 + 20 after a full first page, so the
+            // next request starts at index 20 even if a refresh found startIndex further on.
+            startIndex = pageStart + receiveMembers.size();
             memberAdapter.notifyDataSetChanged();
 
             // The empty view appears only for list kinds other than 3; for kind 3 an empty list
@@ -412,16 +429,13 @@
 
     @Override
     public void onRefresh(@NonNull LayoutController refreshLayout) {
-        // After one second, paging state is reset and a first-page load starts; clearing loading
-        // lets it go out even while an older request is pending, whose reply the sequence check
-        // then drops.
+        // After one second the first page is requested, even while an older request is pending,
+        // whose reply the sequence check then drops. startIndex and hasMore keep describing the
+        // rows on screen until a good reply replaces them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startIndex = 0;
-                hasMore = true;
-                loading = false;
-                loadVisitors();
+                requestPage(0);
             }
         }, 1000);
     }
